The photo screen always stretches a picture to fill its frame, so any image whose shape differs from the frame comes out squashed or widened. That is wrong for something meant to look like a photograph held in the hand. Pictures should keep their own proportions, as large as the frame allows and centred, with the paper or the portrait backdrop showing in whatever space is left. Images that match the frame, or miss it only by a rounding pixel or two, should still fill it. An image without a usable size should show the developing panel rather than be drawn.

The screen picks a frame by Kind: 180 by 180 when Kind is 1, otherwise 264 by 176. Once PhotoCache hands back a Shown, the whole texture is blitted into a rectangle of exactly pw by ph. The source region is the full shot.width() by shot.height(), so nothing is cropped, but nothing compares the two shapes either. The horizontal and vertical scales are independent, and any difference between image and frame turns into distortion.

An example shows how visible that gets. A landscape image of 1600 by 800 is twice as wide as it is high, yet it is drawn at 264 by 176, which is one and a half times as wide as high, so everything in it looks a third too tall. A portrait image of 300 by 600 goes into the square frame at 180 by 180 and the animal appears at double its proper width. PhotoItem opens this screen on the client once the Photo string passes Photos.validId, and a check on an id probably says nothing about the picture's dimensions, so I want the drawing code to cope with any shape.

The fix is to take the smaller of the two scales and use it for both axes. The 1600 by 800 image then gets 0.165, comes out at 264 by 132, and sits 22 pixels below the top of the frame with the same space underneath. The 300 by 600 portrait gets 0.3, comes out at 90 by 180, and sits 45 pixels in from the left. The source arguments of the blit stay as they are, so the full picture is still shown and only the target rectangle changes.

I considered two other ways. Cropping the image to the frame would also avoid distortion, but it silently throws away part of someone's photo, and for a portrait that could be the animal's head. Resizing the print around the image would keep everything, but the developing panel is drawn before any dimensions are known, so the print would jump to a new size the moment the picture arrives. Keeping the frame fixed and fitting inside it has neither problem.

The leftover space needs no new colour. The PRINT fill already covers the area behind the frame before the image is drawn, so a landscape photo simply gets a wider paper margin on two sides. For portraits the gradient is painted across the whole frame, and I keep it that way instead of shrinking it to the picture. That leaves the backdrop unbroken behind a narrow portrait, and any transparent parts of the image still have it behind them.

Exact fitting has one unpleasant side effect. An image whose dimensions were rounded somewhere can be almost the frame's shape without quite matching it. At 256 by 171, the tighter scale is 176 divided by 171, which gives a width of about 263.5 and would leave a hairline of paper down one edge. Today that image fills the frame, and it should go on doing so. I therefore let a side that falls short by at most two pixels take the full frame length. The distortion this permits is too small to see, while a stray one-pixel line is not. At three pixels short, the margin is left in place, split one and two by the integer division.

Two degenerate sizes need care. A zero or negative width or height has no proportions and would break the scale calculation, so I treat such an image like one that has not arrived and draw the developing panel. It stays there for as long as the size remains unusable, which is more honest than blitting a texture with no extent. At the other extreme, a 4000 by 1 strip scales to a height of about 0.07 and would round to nothing, so each side is kept to at least one pixel.

I put the arithmetic in a small nested record that takes the frame and image sizes and returns the target position and size. It touches no graphics or game state, so it can be tested without opening a screen, and leaving it package-private is enough for that. The drawing code then only passes on the four values. The header comment and the note about frame sizes also have to say that the frame is a limit and not the image's shape.

Tests should pin down the two examples above, including their offsets, and an image such as 528 by 352 that fills the 264 by 176 frame exactly. They should also cover 256 by 171 still filling it, a shortfall of three pixels keeping its margin, and the 4000 by 1 strip coming out one pixel high. The unusable-size case lives in the drawing condition, so that one is better checked by eye or with a stubbed cache entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo item's tag as a held print: a shadow, an edge and a paper fill framing the image,
- * which is fetched from PhotoCache by the tag's "Photo" string. Until that image is available, a
- * dark, pulsing "developing" panel is drawn instead. Below the print sit a caption and, when the
- * tag names one, a "By" credit line.
+ * which is fetched from PhotoCache by the tag's "Photo" string. The image keeps its own
+ * proportions: one shaped differently from its frame is centred in it, and the paper, or a
+ * portrait's backdrop, shows in the space left over. Until an image with a usable size is
+ * available, a dark, pulsing "developing" panel is drawn instead. Below the image sit a caption
+ * and, when the tag names one, a "By" credit line.
  */
 package com.torlevik.zoosigns.client;
 
@@ -22,6 +24,8 @@
     private static final int PRINT_EDGE = 0xFFD8D2C4;
     private static final int PENCIL = 0xFF4A4A58;
     private static final int GREY = 0xFF9AA2AC;
+    /** How many pixels a fitted side may fall short of the frame and still be drawn as filling it. */
+    private static final int SNAP = 2;
 
     private final CompoundTag data;
 
@@ -37,6 +41,7 @@
     @Override
     protected void draw(Gfx gfx, int mx, int my, float partialTick) {
         // Kind 1 gets a square 180×180 frame; any other Kind, or a missing one, gets 264×176.
+        // The frame is the most room the image may take, not a shape it is stretched to.
         boolean looking = data.getIntOr("Kind", 0) == 1;
         int pw = looking ? 180 : 264;
         int ph = looking ? 180 : 176;
@@ -48,7 +53,9 @@
         gfx.fill(x0 - 8, y0 - 8, x0 + pw + 8, y0 + ph + 34, PRINT_EDGE);
         gfx.fill(x0 - 7, y0 - 7, x0 + pw + 7, y0 + ph + 33, PRINT);
         PhotoCache.Shown shot = PhotoCache.get(data.getStringOr("Photo", ""), 0);
-        if (shot == null) {
+        // An image without a positive size has no proportions to keep, so it is treated like one
+        // that has not arrived yet.
+        if (shot == null || shot.width() <= 0 || shot.height() <= 0) {
             gfx.fill(x0, y0, x0 + pw, y0 + ph, 0xFF2A2A30);
             // Alpha swings between 20 and 60 as age advances, one full pulse about every 38 steps
             // (2π × 6).
@@ -57,12 +64,14 @@
             centered(gfx, Component.translatable("screen.zoosigns.photo.developing").getString(),
                     W / 2, y0 + ph / 2 - 4, 0xFFE0D8C8);
         } else {
-            // Portraits get a gradient backdrop behind the image
+            // Portraits get a gradient backdrop behind the image. It fills the whole frame, so it
+            // also covers whatever a narrower or flatter image leaves free.
             if (looking) {
                 gfx.fillGradient(x0, y0, x0 + pw, y0 + ph, 0xFFC8D0D8, GREY);
             }
-            gfx.blit(shot.texture(), x0, y0, pw, ph, 0, 0, shot.width(), shot.height(),
-                    shot.width(), shot.height());
+            Placement at = Placement.fit(x0, y0, pw, ph, shot.width(), shot.height());
+            gfx.blit(shot.texture(), at.x(), at.y(), at.w(), at.h(), 0, 0,
+                    shot.width(), shot.height(), shot.width(), shot.height());
         }
         Identifier id = Identifier.tryParse(data.getStringOr("Mob", ""));
         // The registry is checked before lookup, so a missing, malformed or unknown "Mob" id falls
@@ -83,4 +92,27 @@
         onClose();
         return true;
     }
+
+    /** Where an image goes inside its frame: as large as fits with its proportions kept, and
+     *  centred along the side that has space left over. */
+    record Placement(int x, int y, int w, int h) {
+        /** Fits an iw×ih image into the fw×fh frame at (fx, fy). All sizes must be positive. */
+        static Placement fit(int fx, int fy, int fw, int fh, int iw, int ih) {
+            // The smaller scale fills one side of the frame, so only the other can fall short.
+            double scale = Math.min((double) fw / iw, (double) fh / ih);
+            int w = side(iw * scale, fw);
+            int h = side(ih * scale, fh);
+            return new Placement(fx + (fw - w) / 2, fy + (fh - h) / 2, w, h);
+        }
+
+        private static int side(double scaled, int frame) {
+            int side = (int) Math.round(scaled);
+            // A near miss is only rounding in the image's size; a sliver of paper would look worse.
+            if (frame - side <= SNAP) {
+                return frame;
+            }
+            // An extremely long, thin image must not round away to nothing.
+            return Math.max(1, side);
+        }
+    }
 }
